A region whose resolved name is missing or only whitespace ends up in the list with no readable label, so a user choosing a province could face an empty row. Every region should always carry something recognisable, while names that do resolve must stay exactly as they are.

The constructor asks the provider for one text per region and hands the result straight to `Region` as its fourth argument. Nothing looks at that result. If the provider returns an empty string for `R.string.address_region_on`, the Ontario entry is built with code "ON" and name "". The names are resolved once, at construction, so a bad one stays for the life of the list. The refill billing view model takes its provinces from `regions`, so a blank name probably reaches a picker there as an empty row.

The two-letter code is the natural substitute: it is already in each entry, needs no new resource, and is recognisable to anyone picking a province. Dropping the entry instead would make a valid region impossible to choose, and throwing would lose the whole list over one poor string. The rule has to hold for all thirteen entries, so I want it in one private method that takes the code and the resource id, with the list reduced to calls to it. Wrapping the provider itself would not do, because it only receives a resource id and does not know the code.

With the new lines, "" or "   " for Ontario gives the name "ON", and a null result does too, since it is just as much a missing name. "Ontario" is still "Ontario". I trim only to test for blankness, so a name with stray spaces around real text is passed on untouched. The public `regionNameProvider` field keeps the function as given, so anyone calling it directly still gets the raw text.

Every entry now reaches the function through the field, including Alberta, which used the constructor parameter before. The assignment therefore has to stay ahead of the list, and the comments need to say so. A test should pin the fallback for an empty and a whitespace-only result, an ordinary name passing through unchanged, the order of the codes from AB to YT, and exactly one provider call per entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of thirteen Region entries, one per two-letter code, each with a display
- * name from the function given at construction. That function is called once per entry with a
+ * name from the function given at construction, or the code itself where that gives no usable
+ * text. That function is called once per entry with a
  * string resource id. So all names are resolved when the RegionList is created and are not read
  * again later.
  */
@@ -22,12 +23,23 @@
     public final List<Region> regions;
 
     public RegionList(Function1<? super Integer, String> function1) {
-        // The cast narrows the wildcard type; it must be assigned first because every entry after
-        // the first calls the function through this field.
+        // The cast narrows the wildcard type; it must be assigned first because region() calls
+        // the function through this field.
         this.regionNameProvider = (Function1<Integer, String>) function1;
-        // Order is AB, BC, MB, ON, QC, then NB, NL, NS, NT, NU, PE, SK, YT, and the first two
-        // Region arguments are null in every entry. The first entry calls function1 directly, the
-        // others reach the same function through the field.
-        this.regions = kotlin.collections.CollectionsKt.listOf(new Region[]{new Region(null, null, "AB", function1.invoke(Integer.valueOf((int) R.string.address_region_ab))), new Region(null, null, "BC", this.regionNameProvider.invoke(Integer.valueOf((int) R.string.address_region_bc))), new Region(null, null, "MB", this.regionNameProvider.invoke(Integer.valueOf((int) R.string.address_region_mb))), new Region(null, null, "ON", this.regionNameProvider.invoke(Integer.valueOf((int) R.string.address_region_on))), new Region(null, null, "QC", this.regionNameProvider.invoke(Integer.valueOf((int) R.string.address_region_qc))), new Region(null, null, "NB", this.regionNameProvider.invoke(Integer.valueOf((int) R.string.address_region_nb))), new Region(null, null, "NL", this.regionNameProvider.invoke(Integer.valueOf((int) R.string.address_region_nl))), new Region(null, null, "NS", this.regionNameProvider.invoke(Integer.valueOf((int) R.string.address_region_ns))), new Region(null, null, "NT", this.regionNameProvider.invoke(Integer.valueOf((int) R.string.address_region_nt))), new Region(null, null, "NU", this.regionNameProvider.invoke(Integer.valueOf((int) R.string.address_region_nu))), new Region(null, null, "PE", this.regionNameProvider.invoke(Integer.valueOf((int) R.string.address_region_pe))), new Region(null, null, "SK", this.regionNameProvider.invoke(Integer.valueOf((int) R.string.address_region_sk))), new Region(null, null, "YT", this.regionNameProvider.invoke(Integer.valueOf((int) R.string.address_region_yt)))});
+        // Order is AB, BC, MB, ON, QC, then NB, NL, NS, NT, NU, PE, SK, YT.
+        this.regions = kotlin.collections.CollectionsKt.listOf(new Region[]{
+                region("AB", R.string.address_region_ab), region("BC", R.string.address_region_bc),
+                region("MB", R.string.address_region_mb), region("ON", R.string.address_region_on),
+                region("QC", R.string.address_region_qc), region("NB", R.string.address_region_nb),
+                region("NL", R.string.address_region_nl), region("NS", R.string.address_region_ns),
+                region("NT", R.string.address_region_nt), region("NU", R.string.address_region_nu),
+                region("PE", R.string.address_region_pe), region("SK", R.string.address_region_sk),
+                region("YT", R.string.address_region_yt)});
+    }
+
+    /** Builds one entry; a missing or blank name is replaced by the code. */
+    private Region region(String code, int nameId) {
+        String name = this.regionNameProvider.invoke(Integer.valueOf(nameId));
+        return new Region(null, null, code, name == null || name.trim().isEmpty() ? code : name);
     }
 }
